Each tool material's effect tooltip can hold only one line of description today: a gold title and a single gold description line. Materials whose effect needs more explanation have to squeeze it all into one long line, which is hard to read in a tooltip. Translators should be able to continue a description on further lines from the lang file alone, with no code change per material. Materials that define no extra lines must show exactly the two lines they show now. The on-hit effects must not change.

Right now `addLore` turns the material into a name with `Material.toString()` and checks whether the key `text + name` has a translation. If it does, it appends two gold lines to the tooltip: the translated title and the translation of `text2 + name`. The description key is never checked, so it is always exactly one line. Nothing here gives a lang file any way to supply a second description line. A long effect description either becomes one very wide tooltip line or has to be cut short.

The fix I want lives entirely in the lang keys. After the existing description key, `addLore` looks for numbered continuation keys, `text2 + name + ".1"`, then `".2"`, and so on, and adds each one that has a translation as another gold line. The lookup stops at the first number with no translation. That way a translator who wants three description lines writes the base key plus `.1` and `.2`, and no code needs to know about that material.

I also considered other ways to split the text. One is to put a newline marker inside the single description string and split on it. But then `addLore` would depend on what the translated text contains, and the formatting prefix would have to be applied to every piece anyway. Numbered keys fit the scheme the file already uses, where every line comes from its own key built from `text` or `text2` and the material name. They also let `StatCollector.func_94522_b` decide presence per line, the same check the title already uses.

The two existing lines must behave exactly as they do now. That includes the quirk the comment points out: the first description line is added whenever the title exists, even if the description key has no translation. The extra lines are different. They are added only when their own key exists, because adding raw untranslated keys for `.1`, `.2` and so on would fill every tooltip with junk. I keep the title gate around the whole block, so a material without a title still gets no lines at all, continuations included.

All lines, the two existing ones and the new ones, share the same prefix: `WandTest.S9 + WandTest.S14 + EnumChatFormatting.GOLD` followed by `MMM.getTranslateText(key)`. A small private helper that appends one line for a given key removes that repetition. Being private, it adds nothing for callers to rely on. I also add a public constant that caps how many extra lines are looked up, set to 8. It documents the numbering scheme next to `text` and `text2`, and it stops the loop from scanning forever. A tooltip of more than ten lines for one effect would be a mistake anyway. The header comment, which says `addLore` adds a title and a description line, is updated to mention the continuation lines. The comment inside `addLore` is reworded so it stays true now that the method adds more than two lines.

Two examples. For a material whose lang file has the title and the base description but no `.1`, the current code adds two lines and the new code also adds two: the loop finds no key for `.1` and stops at once. For a material whose lang file has the title, the base description, `.1` and `.2` but not `.3`, the current code adds only two lines, and `.1` and `.2` are never shown. The new code adds four gold lines in order: title, base description, `.1`, `.2`. A gap also stops the lookup. If `.1` is missing but `.2` exists, `.2` is not shown. That is deliberate, so a typo in the numbering shows up quickly.

Callers pass a material and a list and take whatever is appended, and that contract is unchanged. The lore test that calls `addLore` on the Pirate material and builds its key as `WeaponEffect.text` plus the material still sees the same first two lines, because `text` and `text2` keep their values and the title check is untouched. `doEffectAttack` is not touched, since this is a tooltip feature only.

A test should pin down three cases: no title gives zero lines; a title with no continuation keys gives exactly two lines; and continuation keys `.1` and `.2` give four lines in that order. The gap case and the cap are worth covering too. A `.2` after a missing `.1` must not appear, and keys past `.8` must never be read. One side effect is that a material named with a literal number suffix could in theory collide with a continuation key, but material names come from enum-like identifiers, so that is probably not a concern.

@@ -3,7 +3,8 @@
  * those materials. doEffectAttack checks the two built-in materials first. It then offers the hit
  * to the Botania, Thaumcraft and ProjectE handlers in that order, each only when its MMM flag is
  * set. The first handler that returns true ends the chain. addLore adds a gold title line and a
- * gold description line whenever a title translation exists for the material.
+ * gold description line whenever a title translation exists for the material, followed by any
+ * numbered continuation lines that the lang file defines for that material.
  */
 package project.studio.manametalmod.battle;
 
@@ -32,6 +33,13 @@
      */
     public static final String text = "item.lore.ToolEffect.title.";
     public static final String text2 = "item.lore.ToolEffect.";
+
+    /**
+     * Longer descriptions continue on numbered keys after the first description line:
+     * text2 + name + ".1", text2 + name + ".2" and so on. Lookup stops at the first number
+     * without a translation, and never goes past this many extra lines.
+     */
+    public static final int maxExtraLoreLines = 8;
 
     public static final void doEffectAttack(AttackEffect data, Item.ToolMaterial Material, EntityPlayer player, EntityLivingBase target, ManaMetalModRoot rootPlayer, ManaMetalModRoot rootTarget, DamageSource source, float damage, boolean cantrigger) {
         // A hit that cannot trigger, or a hit from a weapon with no material, leaves data
@@ -67,12 +75,23 @@
 
     public static final void addLore(Item.ToolMaterial Material, List<String> texts) {
         String name = Material.toString();
-        // Only the title key is checked. The description line is added whenever the title key
-        // exists, even if the description key has no translation.
+        // Only the title key is checked for the first two lines. The first description line is
+        // added whenever the title key exists, even if the description key has no translation.
         if (StatCollector.func_94522_b(text + name)) {
-            texts.add(WandTest.S9 + WandTest.S14 + EnumChatFormatting.GOLD + MMM.getTranslateText(text + name));
-            texts.add(WandTest.S9 + WandTest.S14 + EnumChatFormatting.GOLD + MMM.getTranslateText(text2 + name));
+            addLoreLine(texts, text + name);
+            addLoreLine(texts, text2 + name);
+            // Continuation lines are added only while their keys have translations, so a
+            // material without them shows exactly the two lines above.
+            for (int i = 1; i <= maxExtraLoreLines; i++) {
+                String key = text2 + name + "." + i;
+                if (!StatCollector.func_94522_b(key)) break;
+                addLoreLine(texts, key);
+            }
         }
     }
 
+    private static void addLoreLine(List<String> texts, String key) {
+        texts.add(WandTest.S9 + WandTest.S14 + EnumChatFormatting.GOLD + MMM.getTranslateText(key));
+    }
+
 }
